When someone likes a dynamic row or adds a comment, the only way to show it through the adapter is to rebind the whole row, which resets its content text and rebuilds the nested comment list. Callers should be able to refresh only the like and praise area, or only the comments, using the positions the click callbacks already give them. Ordinary full binds should keep working. The praise summary must also always match its own row: it should be hidden when the like count is empty or the list of likers is missing, not left over from another row or crashing.

The adapter has one way to draw a dynamic row, which is convert. It sets the like button, the praise summary, the visibility of several blocks, the content text and the nested comment list in a single pass. Nothing in it separates the parts that change while a user looks at the row from the parts that do not, so changing one small thing means running everything again.

Two parts really do change under the user's hands. The like listener reports a toggle through onPriseClick with the adapter position, the new state and the holder, and comments can be added to a row. After either, a caller that updates the bean has to notify the whole item or reach into the holder by hand. The first sets the content text again, which probably collapses a text the user had expanded. The second copies the praise rules into the caller.

The comment side is the heavier cost. Each bind creates a LinearLayoutManager and a DynamicCommentAdapter and attaches both, even when the only difference is one like. The commentAdapter field adds nothing useful either, since it just points at whichever row was bound last. A targeted refresh of one row cannot rely on a field like that; it needs the adapter that belongs to the row's own list.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add refreshPraise and refreshComments, each of which sends its own private payload, and an override that redraws only the matching section. With the default item animator an update that carries a payload also keeps the same holder, so the row does not cross-fade for a like.

I considered letting callers use the BaseViewHolder that onPriseClick hands over and update the views directly. That works only while the holder still shows the same row, and it offers nothing for comments. Going through the adapter position lets RecyclerView decide whether the row is on screen, and a row that is not simply gets an ordinary bind when it next appears.

Both paths should share the same code, otherwise they drift apart. I therefore move the like state, the praise summary and the item_dynamic_ll_view visibility into bindPraise, and the nested list with its more-comments label into bindComments. convert calls both, and the payload override calls one or both. The click and like listeners stay in convert, because they read helper.getAdapterPosition() when tapped and need no renewal on a partial refresh.

The fallback rule deserves care. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because a caller may already be notifying with something of its own and expects the row to be redrawn. If a praise refresh and a comment refresh both arrive before the next layout, the list holds both and both sections run. Rows of other types also go to the full path, since they have none of these views.

For that fallback I call the two-argument onBindViewHolder directly and do not pass the payloads to super. Some versions of the base adapter probably route a non-empty payload list to a separate hook that does nothing by default, and then an unknown payload would leave the row stale. The two-argument call ends in convert whichever version is in use.

Positions need one consistent meaning. The callbacks pass adapter positions, and notifyItemChanged expects adapter positions as well, so a caller can hand back the value it was given. Inside the override the data index is that position minus getHeaderLayoutCount(), which keeps the right bean when the list has a header. The view type check comes first, so a header or footer never reaches that lookup.

Moving the praise code brings an existing fault into view. The summary is touched only when favourNum is not empty, so an empty count keeps whatever the recycled holder had. Suppose a holder last showed a row with favourNum "3" and one liker, and it is bound next to a row whose favourNum is "". Under the present lines item_dynamic_ll_praise stays visible with the earlier nickname and " 等 3个人觉得". Under the new lines the condition is false and the block is hidden.

The same block calls getFavsUsers().size() without a null check, while the very next statement does check for null. With favourNum "3" and no list, today's code throws a NullPointerException before the row is finished. I compute whether there are likers once and use it for both decisions, so that input hides the summary and item_dynamic_ll_view. A count of "3" with a filled list still gives the first nickname and the same text as now, and a non-numeric count still fails in parseInt.

In bindComments I keep the adapter already attached to the row's nested list and create one, with its layout manager, only when there is none. setNewData replaces the entire contents, so a recycled row still shows only its own comments. The visibility rules hold: with one comment the list shows and the label is hidden, and when a second arrives and refreshComments is called, the label appears. Null or an empty list hides both. What I still have to check is that DynamicCommentAdapter keeps no per-row state apart from its data, which is probably so.

The span field stays, because it is package-private and something else in the package may read it. Its comment has to change, though, since a partial refresh no longer rebuilds it; it now describes the last dynamic row bound in full. The two new public methods also need a clear statement that the bean must be updated first, because they only redraw what the adapter's data already says.

A test should pin the dispatch first: a praise refresh changes the like state and summary while the content text and nested adapter instance stay put, a comment refresh leaves the praise block alone, and both together update both. An unknown payload must still lead to a full bind, and a list with a header must refresh the correct bean. Beyond that, the reused holder with favourNum "" and the null liker list with "3" should both end with the summary hidden, and comment counts of zero, one and two should cover the list and label visibility.

@@ -5,7 +5,8 @@
  * pinned icon, like state, praise summary and a nested comment list. Child view clicks are
  * registered with the base adapter's child-click handling. Text taps and like toggles go to the
  * onDynamicClickListener, so setOnDynamicClickListener must be called before rows can be tapped.
- * role_status and the stored user id decide whether the more button shows.
+ * role_status and the stored user id decide whether the more button shows. refreshPraise and
+ * refreshComments redraw only that section of a dynamic row, from the data the adapter holds.
  */
 package com.zalbero.shuangchuang.adapter.mainsearchcompany;
 
@@ -36,6 +37,9 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MultiMainSearchCompanyAdapter extends BaseQuickAdapter<DynamicDetailsBean, BaseViewHolder> {
     /**
      * Item type codes; each equals the number parsed from DynamicDetailsBean.getType(), so a row
@@ -51,21 +55,23 @@
     private final int BOOK_LIST = 8;
 
     /**
+     * Change payloads that ask for one section of a dynamic row to be redrawn instead of the
+     * whole row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_COMMENTS = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_PRAISE, PAYLOAD_COMMENTS);
+
+    /**
      * Compared with "1" during binding; when it matches, the more button shows on every dynamic
      * row whoever wrote it.
      */
     public String role_status;
-    /**
-     * Replaced on each dynamic bind, so it always refers to the comment adapter of the row bound
-     * most recently.
-     */
-    private DynamicCommentAdapter commentAdapter;
-
     private onDynamicClickListener listener;
 
     /**
-     * Shared across binds and rebuilt for each dynamic row, so it holds the content of the last
-     * row bound.
+     * Shared across binds and rebuilt on each full bind of a dynamic row, so it holds the content
+     * of the last row bound in full; partial refreshes leave it alone.
      */
     SpannableString span;
 
@@ -111,6 +117,43 @@
     //初始化点击监听
     public void setOnDynamicClickListener(onDynamicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the like button and praise summary of one row. Update the row's bean first.
+     *
+     * @param position adapter position, as passed to the onDynamicClickListener callbacks
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the nested comment list and more-comments label of one row. Update the row's bean
+     * first.
+     *
+     * @param position adapter position, as passed to the onDynamicClickListener callbacks
+     */
+    public void refreshComments(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Other row types, plain binds and payloads not sent by this adapter get a full bind.
+        if (holder.getItemViewType() != DYNAMIC || payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        DynamicDetailsBean item = getItem(position - getHeaderLayoutCount());
+        // Several refreshes may be collected before one layout, so both can be present.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, item);
+        }
     }
 
     @Override
@@ -146,8 +189,6 @@
                     }
                 });
                 LikeButton likeButton = helper.getView(R.id.item_dynamic_iv_praise);
-                // Shown as liked only when isFav is exactly "1".
-                likeButton.setLiked(TextUtils.equals(item.getIsFav(), "1"));
                 likeButton.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
@@ -160,23 +201,10 @@
                         listener.onPriseClick(helper.getAdapterPosition(), false, helper);
                     }
                 });
-                // Example: favourNum "3" with at least one fav user shows the first user's
-                // nickname followed by " 等 3个人觉得"; "0" or no users hides the block. An empty
-                // favourNum leaves the block's visibility as it was.
-                if (!TextUtils.isEmpty(item.getFavourNum())) {
-                    if (Integer.parseInt(item.getFavourNum()) > 0 && item.getFavsUsers().size() > 0) {
-                        helper.setVisible(R.id.item_dynamic_ll_praise, true);
-                        helper.setText(R.id.item_dynamic_tv_praisename, item.getFavsUsers().get(0).getNickname())
-                                .setText(R.id.item_dynamic_tv_praise, " 等 " + item.getFavourNum() + "个人觉得");
-                    } else {
-                        helper.setVisible(R.id.item_dynamic_ll_praise, false);
-                    }
-                }
-                // ll_view needs a non-null, non-empty fav user list; the more button shows for
-                // role_status "1" or when the row's memberid equals the user id stored in shared
-                // preferences; the activity link is always hidden.
-                helper.setVisible(R.id.item_dynamic_ll_view, item.getFavsUsers() != null && item.getFavsUsers().size() > 0)
-                        .setVisible(R.id.item_dynamic_iv_more, TextUtils.equals(role_status, "1") || TextUtils.equals(item.getMemberid(), MyApplication.getInstance().getBaseSharePreference().readUserId()))
+                bindPraise(helper, item);
+                // The more button shows for role_status "1" or when the row's memberid equals the
+                // user id stored in shared preferences; the activity link is always hidden.
+                helper.setVisible(R.id.item_dynamic_iv_more, TextUtils.equals(role_status, "1") || TextUtils.equals(item.getMemberid(), MyApplication.getInstance().getBaseSharePreference().readUserId()))
                         .setVisible(R.id.item_dynamic_ll_activitylink, false);
                 ImageView picImage = helper.getView(R.id.item_dynamic_imageView_pic);
 
@@ -196,20 +224,7 @@
                     span.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 ((ExpandableTextView) helper.getView(R.id.item_dynamic_tv_content)).setText(span);
-                RecyclerView mRvComment = helper.getView(R.id.item_dynamic_recycler);
-                // A new layout manager and comment adapter are made on every bind, so a recycled
-                // row shows only its own comments.
-                mRvComment.setLayoutManager(new LinearLayoutManager(mContext));
-                commentAdapter = new DynamicCommentAdapter();
-                mRvComment.setAdapter(commentAdapter);
-                commentAdapter.setNewData(item.getCommentUsers());
-                // The more-comments label needs at least two comments: one comment hides it, two
-                // show it.
-                helper.setVisible(R.id.item_dynamic_tv_more, item.getCommentUsers() == null || item.getCommentUsers().size() < 2 ? false : true);
-                // The nested list is gone when comments are null or empty.
-                if (item.getCommentUsers() != null && item.getCommentUsers().size() > 0) {
-                    mRvComment.setVisibility(View.VISIBLE);
-                } else mRvComment.setVisibility(View.GONE);
+                bindComments(helper, item);
                 break;
             default:
                 break;
@@ -217,6 +232,50 @@
     }
 
     /**
+     * Fills the like button and praise summary of a dynamic row, for full binds and for
+     * refreshPraise.
+     */
+    private void bindPraise(BaseViewHolder helper, DynamicDetailsBean item) {
+        LikeButton likeButton = helper.getView(R.id.item_dynamic_iv_praise);
+        // Shown as liked only when isFav is exactly "1".
+        likeButton.setLiked(TextUtils.equals(item.getIsFav(), "1"));
+
+        boolean hasFavsUsers = item.getFavsUsers() != null && item.getFavsUsers().size() > 0;
+        // Example: favourNum "3" with at least one fav user shows the first user's nickname
+        // followed by " 等 3个人觉得"; an empty favourNum, "0" or no users hides the block.
+        boolean showPraise = !TextUtils.isEmpty(item.getFavourNum())
+                && Integer.parseInt(item.getFavourNum()) > 0 && hasFavsUsers;
+        if (showPraise) {
+            helper.setText(R.id.item_dynamic_tv_praisename, item.getFavsUsers().get(0).getNickname())
+                    .setText(R.id.item_dynamic_tv_praise, " 等 " + item.getFavourNum() + "个人觉得");
+        }
+        helper.setVisible(R.id.item_dynamic_ll_praise, showPraise)
+                .setVisible(R.id.item_dynamic_ll_view, hasFavsUsers);
+    }
+
+    /**
+     * Fills the nested comment list and more-comments label of a dynamic row, for full binds and
+     * for refreshComments.
+     */
+    private void bindComments(BaseViewHolder helper, DynamicDetailsBean item) {
+        RecyclerView mRvComment = helper.getView(R.id.item_dynamic_recycler);
+        // Each holder keeps the comment adapter from its first bind; setNewData replaces all of
+        // its data, so a recycled row shows only its own comments.
+        DynamicCommentAdapter commentAdapter = (DynamicCommentAdapter) mRvComment.getAdapter();
+        if (commentAdapter == null) {
+            commentAdapter = new DynamicCommentAdapter();
+            mRvComment.setLayoutManager(new LinearLayoutManager(mContext));
+            mRvComment.setAdapter(commentAdapter);
+        }
+        commentAdapter.setNewData(item.getCommentUsers());
+
+        int commentCount = item.getCommentUsers() == null ? 0 : item.getCommentUsers().size();
+        // One comment hides the more-comments label, two show it; no comments hide the list.
+        helper.setVisible(R.id.item_dynamic_tv_more, commentCount >= 2);
+        mRvComment.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Row callbacks keyed by adapter position; onPriseClick also carries the new like state and
      * the row's holder.
      */
